Measuring the width of a menu popup's items wastes views whenever an adapter mixes item view types. The width measure only remembers the view of the type it saw last. When types alternate, for example a normal item, then a different row, then a normal item again, each return to an earlier type inflates a fresh view. It also breaks the adapter contract by handing a view back for positions whose type says "do not recycle". The measure should recycle views the way a list does, one per view type, and never recycle types outside the adapter's declared range. The measured widths and the early cut-off at the maximum must stay exactly as they are.

Today measureIndividualMenuWidth keeps two pieces of recycling state, itemView and itemType, with itemType starting at 0. On each position it asks the adapter for the item's view type. If that type differs from itemType, it records the new type and drops itemView to null. It then calls adapter.getView(i, itemView, host) and stores the result back in itemView. So the only view ever offered back to the adapter is the one made for the previous position, and only when that position had the same type.

That has two consequences. First, recycling works only for runs of one type. With types 0, 1, 0, the third position gets null even though a perfectly good type 0 view was made two steps earlier, so the adapter inflates again. A menu adapter that uses a second type for, say, separators or grouped rows pays one inflation every time the type flips back. Second, the code treats every int as a recyclable type. The adapter contract reserves negative values. AdapterView.ITEM_VIEW_TYPE_IGNORE means the position must never receive a convert view, yet two consecutive ignore positions here share a view. AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is what a HeaderViewListAdapter reports for its header rows. Types at or beyond getViewTypeCount() are outside the contract too.

The fix is to keep one scrap slot per declared view type. I make an array of views sized from adapter.getViewTypeCount(). I fetch the convert view from the slot for the position's type and put whatever getView returns back into that slot. A type that has no slot, meaning negative or at least the array length, always gets null and is never stored. That is exactly the recycling rule a ListView applies, reduced to one view per type because the measure only ever needs one at a time.

I considered a SparseArray keyed by type instead of a sized array. It would tolerate adapters that report types beyond their declared count. But recycling those types is precisely what the contract forbids, and a plain array needs no new import. A map would also hide the bounds rule that I want to be explicit. The array length is Math.max(getViewTypeCount(), 1). The contract says the count is at least 1, but the guard costs nothing. It also means an adapter that misreports zero still recycles its type 0 items, just as the present code does.

The lookup and store go into three small private static helpers: getScrapView, putScrapView, and isRecyclableViewType, which holds the single bounds check. That keeps the loop body about as short as it is now. The ignore and header cases are also documented in one place instead of in a comment inside the loop. They are private, so no caller's view of the class changes. The itemView and itemType locals go away entirely, and itemView becomes a final local inside the loop.

Everything about measuring stays as it is. The unspecified width and height specs are unchanged, the single FrameLayout host is still created lazily on the first item and reused, and so is the comparison against maxAllowedWidth with its early return. The width returned for any adapter is therefore the same as before, provided the adapter's getView honours the convert view correctly. Only which view is offered back changes.

Take an example with types 0, 1, 0 and widths 100, 40, 100, with a maximum of 280. Under the present lines the calls are getView(0, null, host), getView(1, null, host) and getView(2, null, host), because the type changed before the third item. That is three inflations, and the result is 100. Under the new lines the third call is getView(2, viewFromPosition0, host). Only two views are created, and the result is still 100.

Now take two positions that both report ITEM_VIEW_TYPE_IGNORE. Today the first type change from 0 to -1 gives null. Then, since itemType is now -1 and the second position matches it, the second call receives the first view. After the change both calls receive null, because -1 fails the viewType >= 0 check and nothing is ever stored for it. Header rows from a HeaderViewListAdapter behave the same way. Its getView probably returns the header view itself regardless of the convert view, so their measured widths do not move.

The one caller I know of, the cascading popup, passes its own adapter, context and menuMaxWidth and uses the returned width. The signature, the return value and the early cut-off are untouched, so that call keeps compiling and keeps getting the same number. The menu adapter probably reports a single view type in most menus. For it, this behaves exactly like today: every item lands in slot 0 and reuses the previous view.

An edge case worth naming: a type 0 view is handed back after other types have been measured in between. Its previous measurement is stale, but every item is measured again straight after getView, so nothing stale reaches the comparison. An empty adapter still skips the loop and returns 0. It allocates only the small array and, as before, no host.

The comments need to follow. The class header says the base supplies a width measure, and now it should say that the measure recycles one view per type. The method's javadoc should describe the recycling rule and the negative-type behaviour, next to the existing 120 and 300 example, which remains true. The old inline comment about type changes and itemView starting as null becomes false and goes. It is replaced by one about the per-type slots.

A test should pin down two things with a fake adapter that records the convert view it receives at each position. With types 0, 1, 0, position 2 must receive the exact view returned for position 0. With two consecutive positions of type -1, both must receive null. A third case should keep the documented result: widths 120 and 300 with a maximum of 280 return 280 and never ask for a third item.

@@ -1,7 +1,8 @@
 /*
  * Shared base for menu popups that show a MenuBuilder in a list. It supplies a width measure for
- * list items and routes item clicks back to the menu. Subclasses implement the setup setters. The
- * presenter hooks here are no-ops that refuse expand and collapse.
+ * list items that recycles one view per item view type, and routes item clicks back to the menu.
+ * Subclasses implement the setup setters. The presenter hooks here are no-ops that refuse expand
+ * and collapse.
  */
 package unnamed;
 
@@ -24,33 +25,35 @@
      * Measures every item with unspecified specs and returns the widest one, or maxAllowedWidth as
      * soon as any item reaches it. An empty adapter gives 0. For example, widths 120 and then 300
      * with a maximum of 280 return 280 at the second item.
+     * <p>
+     * Views are recycled the way a list would: the adapter gets back the last view it made for
+     * the same view type, even when items of other types came in between, so types 0, 1, 0 ask
+     * for only two new views. Types outside 0 to getViewTypeCount() - 1, such as
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE, always get a null convert view.
      */
     public static int measureIndividualMenuWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
         int width = 0;
-        View itemView = null;
-        int itemType = 0;
 
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
+
+        // One recycled view is kept per view type. An adapter that reports no types still gets
+        // one slot, so its type 0 items are recycled as before.
+        final View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
 
         // Some adapters need a parent when they inflate item views, so one FrameLayout is made on
         // first use and reused for every item.
         FrameLayout host = null;
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
-            // Views can only be reused for items of the same type
-            if (positionType != itemType) {
-                itemType = positionType;
-                // The first type change, or any type other than the one before, starts with no
-                // recycled view. Items of type 0 at the start also get null, because itemView
-                // starts as null.
-                itemView = null;
-            }
+            // Only a view made earlier for the same type may be handed back to the adapter
+            final View convertView = getScrapView(scrapViews, positionType);
             if (host == null) {
                 host = new FrameLayout(context);
             }
-            itemView = adapter.getView(i, itemView, host);
+            final View itemView = adapter.getView(i, convertView, host);
+            putScrapView(scrapViews, positionType, itemView);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             final int itemWidth = itemView.getMeasuredWidth();
             // Stops early because no wider result can be returned.
@@ -61,6 +64,36 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Returns the view last made for viewType, or null when there is none yet or the type is not
+     * one that may be recycled.
+     */
+    private static View getScrapView(View[] scrapViews, int viewType) {
+        if (!isRecyclableViewType(scrapViews, viewType)) {
+            return null;
+        }
+        return scrapViews[viewType];
+    }
+
+    /**
+     * Keeps view as the one to hand back for the next item of viewType. Views of types that may
+     * not be recycled are dropped.
+     */
+    private static void putScrapView(View[] scrapViews, int viewType, View view) {
+        if (isRecyclableViewType(scrapViews, viewType)) {
+            scrapViews[viewType] = view;
+        }
+    }
+
+    /**
+     * A type can be recycled only when it has a slot, that is when it lies in 0 to
+     * scrapViews.length - 1. Negative types such as AdapterView.ITEM_VIEW_TYPE_IGNORE and
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER never do.
+     */
+    private static boolean isRecyclableViewType(View[] scrapViews, int viewType) {
+        return viewType >= 0 && viewType < scrapViews.length;
     }
 
     public abstract void addMenu(MenuBuilder menu);
